When an order has a long history, the tracking sheet opens at the oldest entry, and the current step, which is the last one, sits below the visible area until the user scrolls. Whenever entries are loaded or added, the sheet should bring the current step into view. Short histories should still read from the first entry, and an empty one must cause no trouble.

The sheet builds a plain LinearLayoutManager, sets it on recycleView and attaches the adapter; nothing there chooses a starting position. A vertical list set up this way lays out from position 0, so the oldest entry is on top. That is harmless while everything fits. Once the log is longer than the sheet, the last entry falls below the fold, and that entry is the current step, the thing a user opens the sheet to see. The gap is therefore an edge case of length: the code works for three or four entries and quietly hides the answer for a dozen.

The obvious spot for a scroll is setDatas, but it only calls viewDataBinding.setDatas(datas), and data binding normally applies a variable on a later pass. A scroll requested right there could meet an adapter that still has no rows, and LinearLayoutManager drops a pending position that lies outside the item count at layout time. I could force the binding to run at once, but then setDatas would carry timing knowledge it does not need. Setting the layout manager to stack from the end is shorter still, yet it would push a short history to the bottom of a list view taller than its content. Listening to the adapter avoids both problems: the scroll is asked for when the rows are announced, using the count the adapter has at that moment.

I handle both onChanged and onItemRangeInserted, because the base adapter probably announces a full change but I still have to check which call it makes. Either way the target is the adapter's item count minus one. The adapter local becomes final so that the anonymous observer can use it under any language level. OrderReceivedActivity creates the dialog and then calls setDatas with its list; that call keeps its signature and needs no change.

Take twelve entries in a sheet with room for five. Today the list starts with positions 0 to 4 and position 11 is out of sight. With the observer, the count is 12, position 11 is requested, and the list settles with the last entry visible. With a single entry the count is 1 and position 0 is requested, which is where the list already stands. With an empty list the count is 0, and without a check the request would be for position -1, so the helper does nothing in that case. When all rows fit, the layout manager closes the gap above them and the first entry stays on top.

One consequence is deliberate: supplying the list again while the user has scrolled back through the history returns them to the current step. Plain item updates do not trigger it, since I leave onItemRangeChanged alone. A test should pin down that a long list ends with its last position visible after layout, that a short one still shows position 0, and that an empty list requests no scroll.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dallatia.yh.R;
 import com.dallatia.yh.anim.Utils;
@@ -30,9 +31,33 @@
     @Override
     protected void onCreate() {
         viewDataBinding.setDialog(this);
-        OrderTrackAdapter adapter = new OrderTrackAdapter();
+        final OrderTrackAdapter adapter = new OrderTrackAdapter();
         viewDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recycleView.setAdapter(adapter);
+        // Data binding may hand the rows to the adapter later than setDatas is called, so the
+        // scroll waits until the adapter announces them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentStep(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // itemCount covers only the new rows; the current step is the last of all rows.
+                scrollToCurrentStep(adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Brings the last row, which is the current step, into view when the log is longer than the
+     * sheet. An empty log has no current step and is left alone.
+     */
+    private void scrollToCurrentStep(int rowCount) {
+        if (rowCount > 0) {
+            viewDataBinding.recycleView.scrollToPosition(rowCount - 1);
+        }
     }
 
     public void setDatas(List<OrderLogBean> datas) {
